When a deadband is configured for a control axis, the curved value can no longer reach the ends of its range. With a deadband of 50 on an axis with a plain curve, full stick gives 950 instead of 1000, and the bottom end stops at 50 instead of 0. The pilot loses part of the command range just for having a deadband. A negative deadband from the settings is worse: full stick indexes past the end of the curve table and throws.

The deadband should only remove the small zone around center. Full deflection must still reach the same end values as with no deadband, and a negative deadband should behave like none.

In new mode, `setChannel` maps axes 0-3 through `lookupCurve`, passing the per-axis curve and `app.getConfig().offsets[i]` as the deadband. `lookupCurve` first takes the deflection from center, capped at 500. It subtracts the deadband from it, using `block = dev - deadband` when `dev > deadband` and 0 otherwise. Then it interpolates linearly between the five curve points spaced 128 apart, and mirrors the magnitude around 500.

The problem is the subtraction. It moves the start of the response to the edge of the deadband, which is what is wanted. But it also takes the same amount off the top. Full stick gives `dev = 500`, yet `block` only gets to `500 - deadband`, so the upper part of the curve is never used.

Take the constructor's table with expo 0 and rate 100. Integer division gives the points 0, 128, 256, 384 and 512. With deadband 50 and `v = 1000`, the present code has `dev = 500` and `block = 450`, so `x0 = 3`. Then `y = 384 + (66 * 128 >> 7) = 450`, and the method returns 950. For `v = 0` it returns 50. The axis therefore never reaches full command in either direction, and the loss grows with the deadband. With no deadband the same input gives `block = 500` and `y = 384 + 116 = 500`, which is the full 1000.

A second weakness sits in the same lines. The comment above the interpolation already admits that the table bound only holds "when deadband is not negative". A negative offset in the settings makes `dev > deadband` true even at center. It then lets `block` exceed 500. At deadband -20 and full stick, `block` is 520, so `x0` is 4, and `curve[x0 + 1]` reads index 5 of a five-entry table. That throws out of `setChannel`, which sits on the input path.

The fix I want is to keep the subtraction, so the output still leaves 500 right at the deadband edge, and to stretch the remaining travel back over the full range. The formula is `block = (dev - db) * 500 / (500 - db)`. At the deadband edge this is still 0, and at full deflection it is exactly 500 for any deadband below 500, because numerator and denominator cancel. The deadband itself is first floored at 0 with `Math.max`, so a negative setting behaves like no deadband and `block` can never pass 500. Then `x0` stays at most 3, and the table comment can state the bound without the caveat.

A deadband of 500 or more needs no special case. `dev` is capped at 500, so `dev > db` is never true and `block` stays 0. The division is never reached, so there is no divide by zero. That axis stays stuck at center as it is today, and I prefer to keep that rather than invent a meaning for such a setting. The products stay tiny, so overflow is not a concern. Integer division truncates as the rest of the method does, and the mapping is still monotonic in `dev`.

I considered two other ways to get there. One is to fold the deadband into `curveTable` in the constructor, since the offsets come from the same settings. But `lookupCurve` is public and takes the curve and deadband as separate arguments, so the fix belongs in the lookup itself and not in one caller's table. The other is to clamp `x0` to 3. That would stop the exception but still leave the shortened range, so it fixes only half the problem.

With the new lines, the deadband 50 example at `v = 1000` gives `block = 450 * 500 / 450 = 500`, so `y = 500` and the result is 1000. At `v = 0` the result is 0. A mid input such as `v = 775` has `dev = 275`. That gives `block = 225 * 500 / 450 = 250`, so `x0 = 1` and `y = 128 + (122 * 128 >> 7) = 250`, and the method returns 750. The old lines gave 725 there, so the response is somewhat steeper outside the deadband, which is the price of recovering the full range. `dev = 51` gives `block = 1` just as before, so behaviour at the deadband edge is unchanged. With deadband 0 the formula reduces to `block = dev`, so setups without a deadband see no difference at all.

The deadband -20 example now floors to 0, and full stick gives 1000 instead of throwing. The mirroring, the `dev` cap, and the clamp to 0-1000 in `setChannel` stay as they are. Axes other than 0-3, and calls with `newMode` false, never reach `lookupCurve`, so they are unaffected.

Beyond the method body, several comments become false and need mending. The javadoc for the `deadband` parameter now has to say that negative values count as zero and that the travel beyond the deadband is stretched. The comment on the deadband subtraction has to describe the stretch. The comment above the interpolation no longer needs the "not negative" condition. The constructor's note on the curve points should say that full deflection reaches block 500 whatever the deadband. In `setChannel`, the javadoc and the inline comment should say that the axis offset from the settings acts as the deadband and that a negative one counts as none.

Callers will notice different values from `setChannel` in new mode whenever the offset for an axis is non-zero, and from `lookupCurve` when it is called with a non-zero deadband. That difference is the point of the change. Channel values set through `setTargets` bypass the curve entirely, so they are untouched.

A test should pin down several cases on the identity-like table from expo 0 and rate 100. With deadband 50, `v = 1000` must give 1000, `v = 0` must give 0, and `v = 500` must give 500. Inputs 450 through 550 must all give 500, and `v = 551` must give 501. Deadband 0 must return the same values the old code did. Deadband -20 at `v = 1000` must return 1000 without throwing. Deadband 500 must return 500 for every input. A sweep from 500 to 1000 should also confirm that the output never decreases.

@@ -140,7 +140,9 @@
 				// Point j sits at block = 128 * j. With expo = 0 and rate = 100, j = 4 gives 1526
 				// * 4 * 100 / 1192 = 512, so the curve is close to identity. The factor (j * j -
 				// 15) is negative for j = 1..3, so a positive expo lowers the middle points and
-				// softens response near center. Integer division truncates.
+				// softens response near center. Integer division truncates. lookupCurve() stretches
+				// the travel outside the deadband, so full deflection reaches block 500 whatever the
+				// deadband is.
 				curveTable[i][j] = (app.getConfig().scales[i] * (j * j - 15) + 1526) * j
 						* app.getConfig().limits[i] / 1192;
 			}
@@ -187,24 +189,31 @@
 	 * @param v
 	 *            input value (0-1000, 500 = center)
 	 * @param deadband
-	 *            deflection from the center that is ignored
+	 *            deflection from the center that is ignored; a negative value counts as 0, and
+	 *            the travel beyond it is stretched so that full deflection still gives the same
+	 *            end value as with no deadband
 	 * @return curve-adjusted value (0-1000)
 	 */
 	public int lookupCurve(int[] curve, int v, int deadband) {
-		// Deflection from center is capped at 500, so inputs outside 0-1000 saturate. The deadband
-		// is then subtracted, so the output starts rising from 500 right at the edge of the
-		// deadband.
+		// Deflection from center is capped at 500, so inputs outside 0-1000 saturate.
 		int dev = Math.min(Math.abs(v - 500),
 				500);
+		// A negative deadband would push block past 500 and out of the table, so it counts as no
+		// deadband. A deadband of 500 or more is never exceeded, so that axis stays at center and
+		// the division below is never reached with a zero divisor.
+		int db = Math.max(deadband, 0);
 		int block = 0;
-		if (dev > deadband) {
-			block = dev - deadband;
+		if (dev > db) {
+			// The deadband is subtracted, so the output starts rising from 500 right at its edge.
+			// The travel left is then stretched back over 0-500, so full deflection still reaches
+			// block 500. For example, deadband 50 and dev 500 give 450 * 500 / 450 = 500, and
+			// dev 275 gives 225 * 500 / 450 = 250.
+			block = (dev - db) * 500 / (500 - db);
 		}
 
 		// The curve is linear between five points spaced 128 apart. For example, block = 200 gives
-		// x0 = 1 and adds 72/128 of the step from curve[1] to curve[2]. Since block is at most 500
-		// when deadband is not negative, x0 stays at most 3 and x0 + 1 stays inside the 5-entry
-		// table.
+		// x0 = 1 and adds 72/128 of the step from curve[1] to curve[2]. Since block is at most
+		// 500, x0 stays at most 3 and x0 + 1 stays inside the 5-entry table.
 		int x0 = block >> 7;
 		int y = curve[x0] + (((block - (x0 << 7)) * (curve[x0 + 1] - curve[x0])) >> 7);
 
@@ -317,13 +326,15 @@
 	 * @param i
 	 *            channel to set
 	 * @param newMode
-	 *            use the curved value for the control axes 0-3
+	 *            use the curved value for the control axes 0-3, with the axis offset from the
+	 *            settings as deadband (a negative offset counts as none)
 	 * @param value
 	 *            raw controller channel value (0-1000)
 	 */
 	public void setChannel(int i, boolean newMode, int value) {
-		// The curve applies only to axes 0-3 in new mode. Other channels store the raw value. An
-		// index outside 0-11 throws.
+		// The curve applies only to axes 0-3 in new mode, with the axis offset as deadband; the
+		// full 0-1000 range stays reachable whatever the offset. Other channels store the raw
+		// value. An index outside 0-11 throws.
 		if (newMode && (i >= 0) && (i <= 3))
 			value = clamp(lookupCurve(curveTable[i], value, app.getConfig().offsets[i]),
 					0, 1000);
